The network level we send to the page with each statistics report is computed from that single report alone. One delayed or lossy sample can push the level from 1 up to 4 or more, and the next report drops it straight back. The indicator flickers and overstates brief hiccups. The level should instead reflect the connection over the last few reports. A lone spike should barely register, and a lasting change should still show up within a few reports. For a single reading, the 1 to 7 scale and its thresholds must stay exactly as they are today.

Today `networkLevel(int networkDelay, int packageLostRate)` is a pure function of one reading. It starts at 1 and adds one step for each of three delay thresholds (above 50, 100 and 150) and each of three loss thresholds (above 10, 20 and 30). Both engines call it from their statistics callbacks. The Agora side stores the result in a local and the Tencent side passes it straight into `sendNetworkData`. So whatever the engine reports in one callback becomes the level the page shows until the next callback.

That is the cause of the flicker. Engine statistics are noisy: a single report with a delay of 160 after a run of 20s yields levels 1, 1, 1, 1, 4, and the following normal report yields 1 again. The page has no way to tell a momentary blip from a degrading link, because the base class keeps no memory of earlier readings.

I want the level judged over a short window of recent reports. Each reading goes into a small queue, and the level comes from the average delay and average loss of the readings kept. A spike is diluted by its neighbours. A sustained change moves the average within a few reports.

I see several ways to smooth the level. I could debounce the level itself, for example by only letting it change after it has stayed the same for two reports, or let it improve by at most one step per report. Both work on the quantised output and lose information: a delay hovering around 100 would still toggle the step in and out. Averaging the raw inputs keeps the thresholds meaningful. A window average of 120 means the same thing as a single reading of 120 does today. It is also the smallest departure from the existing rule, because the thresholds and the 1 to 7 scale stay as they are.

For the comparison I want no rounding artefacts. If I averaged with integer division, a window of 50, 50, 50, 50, 54 would average to 50 and not pass the "above 50" step, although the true mean of 50.8 does. So I compare sums against threshold times count: the delay step for 50 counts when the sum exceeds 50 times the number of samples. A small static helper, `stepsPassed`, does this for one array of thresholds. The thresholds move into two constant arrays, `DELAY_STEPS` and `LOSS_STEPS`, so the windowed path and the single-reading path share them. The level is then 1 plus the delay steps plus the loss steps. With a count of one this is exactly the old chain of comparisons, so a lone reading of delay 120 and loss 15 still gives 1 + 2 + 1 = 4.

The window needs two bounds. It is capped at five readings so that it reacts within a few reports. Readings older than ten seconds are also discarded, so a stale sample cannot linger. Stale samples would otherwise build up if statistics stop for a while, for instance while the engine is reconnecting, and then resume. Without the age limit, the first reports after a pause would be averaged with conditions from before it. The subclasses create a fresh instance through `get`, so the queue starts empty for each engine. The age limit covers the gaps within one instance, and no caller has to remember to reset anything.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic, so a user changing the device time cannot expire the whole window or keep old samples forever. This needs an `android.os.SystemClock` import, and `java.util.ArrayDeque` for the queue.

Testing a time-based window through a real clock is awkward. So the two-argument `networkLevel` delegates to a package-private three-argument overload that takes the time explicitly. A test in the same package can then feed readings with chosen timestamps. The existing signature keeps working for both subclasses, which call `networkLevel(networkDelay, packageLostRate)`, and they keep getting an int in the same range.

The one real behavioural shift for callers is that `networkLevel` now records the reading. Each call counts as one report, so it should be called once per statistics callback. That is probably how both engines use it already, judging by the single call in each stats handler, but it needs checking. I will say so in the method's comment, so nobody calls it twice per report for logging.

Negative readings need care. An engine may report -1 for "unknown". Under the current code a negative value simply passes no threshold. In an average it would drag the sum down and hide a real bad reading next to it. I clamp each stored reading to zero with `Math.max(0, …)`. A lone negative reading still gives the same result as today, because 0 passes no threshold either.

The stats callbacks may well arrive on an engine thread, but it is probably always the same one. To be safe, the queue work runs inside `synchronized (networkSamples)`, so the trim, append and sum happen together. The queue is final and private, so nothing else touches it. Each `NetworkSample` is a small immutable holder for delay, loss and time, nested at the end of the class.

Here is a worked example with loss 0 throughout. Delay readings of 20, 20, 20, 20, 160 currently give 1, 1, 1, 1, 4. Under the new code the fifth call sees a sum of 240 over five samples. That does not exceed 250, so no delay step is passed and the level stays 1. If 160 persists, the window becomes 20, 20, 160, 160, 160 with a sum of 520. That exceeds 250 and 500 but not 750, giving level 3. After five readings of 160 the sum is 800, which exceeds 750, so the level reaches 4, matching what a single 160 gives today. The raw delay, CPU and loss values passed to `sendNetworkData` alongside the level are untouched; only the level is smoothed.

The expiry rule is checked on each call before the new reading is appended: any sample whose age, `now - time`, is at least `NETWORK_WINDOW_MILLIS` is dropped from the front. Take a reading of delay 200 at time 0 followed by a reading of delay 20 at time 10000. The first sample is exactly ten seconds old and is dropped, so the second call gives level 1, not the level 3 that a sum of 220 over two samples would give. If a test ever passes a time earlier than stored samples, the difference is negative and nothing is dropped. That is harmless.

A test should pin down a few cases. A single reading matches the old thresholds at their edges: 50 stays level 1, 51 gives level 2, and the documented 120 and 15 gives 4. A spike after calm readings is diluted as computed above. The window never holds more than five readings, so the sixth call forgets the first. Samples ten seconds old are dropped. The file header, which says that `networkLevel` turns delay and loss into the level, needs a clause saying the readings are judged over the last few reports. The method comment that spelled out the threshold chain moves to the single-reading description so that it stays true.

@@ -4,11 +4,13 @@
  * flags, view list, manager and OperationListener before init and before any engine event arrives,
  * because the package-private helpers here delegate straight to listener and getStatus reads the
  * manager. Subclasses collect volume readings in the two maps and flush them through sendVolume.
- * networkLevel turns delay and loss into the level that is sent with each statistics report.
+ * networkLevel turns delay and loss into the level that is sent with each statistics report,
+ * judging them over the last few reports so that a single spike does not move the level.
  */
 package com.briretix.plasoliveclassandroidsdk.access;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.briretix.plasoliveclassandroidsdk.BriretixVideoLiveClassManager;
@@ -17,6 +19,7 @@
 
 import io.agora.rtc.mediaio.AgoraTextureView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,15 @@
     public Object userId;
     private static final int AGORA_ACCESS = 2;
     private static final int TENCENT_CLOUD_ACCESS = 3;
+    /**
+     * Delay and loss thresholds for the network level; each one that is passed adds one step.
+     */
+    private static final int[] DELAY_STEPS = {50, 100, 150};
+    private static final int[] LOSS_STEPS = {10, 20, 30};
+    /** How many recent statistics reports the network level is judged over. */
+    static final int NETWORK_WINDOW_SIZE = 5;
+    /** Readings at least this old, in milliseconds, no longer count toward the network level. */
+    static final long NETWORK_WINDOW_MILLIS = 10000;
     TestRenderVideoFrame customRender;
     BriretixVideoLiveClassManager manager;
     ArrayList<VideoView> viewList;
@@ -179,40 +191,81 @@
      */
     int networkDelay, cpuUsageRate, packageLostRate;
 
+    /**
+     * Recent delay and loss readings, oldest first, that networkLevel averages over. Kept to at
+     * most NETWORK_WINDOW_SIZE entries, none older than NETWORK_WINDOW_MILLIS.
+     */
+    private final ArrayDeque<NetworkSample> networkSamples = new ArrayDeque<>();
+
     void sendNetworkData(int networkLevel, int networkDelay, int cpuUsageRate, int packageLostRate) {
         listener.sendNetworkData(networkLevel, networkDelay, cpuUsageRate, packageLostRate);
     }
 
-    /** The network level that the page is sent with each statistics report. */
+    /**
+     * The network level that the page is sent with each statistics report. Each call records the
+     * reading as one report, so call it once per statistics callback. The level is worked out from
+     * the average delay and loss of the readings kept, so a lone spike is diluted by its
+     * neighbours while a lasting change shows up within a few reports.
+     */
     int networkLevel(int networkDelay, int packageLostRate) {
-        // Starts at 1 and adds one per threshold passed: delay above 50, 100 and 150, and loss
-        // above 10, 20 and 30, so the result runs from 1 to 7; delay 120 with loss 15 gives 1 + 2
-        // + 1 = 4.
-        int networkLevel = 1;
-        if (networkDelay > 50) {//50的梯度
-            networkLevel++;
-        }
-
-        if (networkDelay > 100) {
-            networkLevel++;
-        }
-
-        if (networkDelay > 150) {
-            networkLevel++;
-        }
-
-        if (packageLostRate > 10) {
-            networkLevel++;
-        }
-
-        if (packageLostRate > 20) {
-            networkLevel++;
-        }
-
-        if (packageLostRate > 30) {
-            networkLevel++;
-        }
-        return networkLevel;
+        return networkLevel(networkDelay, packageLostRate, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * As networkLevel(int, int), with the time of the reading given in milliseconds of a monotonic
+     * clock. Readings at least NETWORK_WINDOW_MILLIS older than now are dropped first, then the new
+     * reading is added and the oldest are dropped beyond NETWORK_WINDOW_SIZE.
+     */
+    int networkLevel(int networkDelay, int packageLostRate, long now) {
+        synchronized (networkSamples) {
+            dropStaleSamples(now);
+            // A negative reading counts as 0, which passes no threshold, as it did on its own.
+            networkSamples.addLast(new NetworkSample(Math.max(0, networkDelay),
+                    Math.max(0, packageLostRate), now));
+            while (networkSamples.size() > NETWORK_WINDOW_SIZE) {
+                networkSamples.removeFirst();
+            }
+            long delaySum = 0;
+            long lossSum = 0;
+            for (NetworkSample sample : networkSamples) {
+                delaySum += sample.delay;
+                lossSum += sample.lossRate;
+            }
+            int count = networkSamples.size();
+            return 1 + stepsPassed(delaySum, count, DELAY_STEPS)
+                    + stepsPassed(lossSum, count, LOSS_STEPS);
+        }
+    }
+
+    /**
+     * The level for a single reading: starts at 1 and adds one per threshold passed, delay above
+     * 50, 100 and 150, and loss above 10, 20 and 30, so the result runs from 1 to 7; delay 120
+     * with loss 15 gives 1 + 2 + 1 = 4. A window holding one reading gives the same level.
+     */
+    static int levelFor(int networkDelay, int packageLostRate) {
+        return 1 + stepsPassed(networkDelay, 1, DELAY_STEPS)
+                + stepsPassed(packageLostRate, 1, LOSS_STEPS);
+    }
+
+    /**
+     * Counts the thresholds that the average sum / count is above, comparing sum with
+     * threshold * count so that no rounding of the average is involved.
+     */
+    private static int stepsPassed(long sum, int count, int[] steps) {
+        int passed = 0;
+        for (int step : steps) {
+            if (sum > (long) step * count) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    private void dropStaleSamples(long now) {
+        while (!networkSamples.isEmpty()
+                && now - networkSamples.peekFirst().time >= NETWORK_WINDOW_MILLIS) {
+            networkSamples.removeFirst();
+        }
     }
 
     VideoView getVideoView(Object userId) {
@@ -257,4 +310,17 @@
         // Zero and negative ids also count as desktop share.
         return userId <= 10;//桌面共享用户id不大于10
     }
+
+    /** One statistics reading as networkLevel keeps it. */
+    private static final class NetworkSample {
+        final int delay;
+        final int lossRate;
+        final long time;
+
+        NetworkSample(int delay, int lossRate, long time) {
+            this.delay = delay;
+            this.lossRate = lossRate;
+            this.time = time;
+        }
+    }
 }
